A basic-type user who also has meetings and calendar enabled never gets the contacts tab. Today the calendar tab takes its place instead of appearing alongside it. Both tabs should show whenever their own conditions hold, with the profile tab still last.

When not in lite mode, `configure` puts timeline at 0 and overview at 1. Then one if/else decides slot 2. If `helper.lastMeetEnabled && helper.lastCalendarEnabled`, calendar goes into slot 2. Only in the else branch does it fetch `getBinderInfo()` and add contacts for a basic-type user. The two tabs depend on unrelated things: meeting and calendar flags on one side, the user's type on the other. Yet the branch makes them exclude each other, so enabling calendar quietly takes contacts away from a basic user. Each tab should depend only on its own condition.

I prefer to keep the existing running `index` over hard-coded slots. Calendar, if enabled, takes the next free slot and bumps `index`. Then contacts, for a basic user, takes the next free slot and bumps it. Profile then lands at whatever `index` has reached. This keeps the keys contiguous from 0, which the field's doc comment promises and which `getCount` depends on to bound the indices. I also keep calendar before contacts, so the order of the tabs that showed before stays the same. Only the missing contacts tab is inserted before profile.

Examples. Both flags true for a basic user currently gives timeline, overview, calendar, profile at 0 to 3, with count 4. Afterwards it gives timeline, overview, calendar, contacts, profile at 0 to 4, with count 5. Both flags false and no basic user gives timeline, overview, profile at 0 to 2 both before and after. A null `getBinderInfo()` still just skips contacts. Lite mode is untouched and leaves only the timeline tab.

The SparseArray can now hold five entries, so I raise its initial capacity from 4 to 5. It would grow anyway, but 4 now reads as a maximum that no longer holds. The example comment in `configure` has to be rewritten, because it currently describes contacts as only the fallback for slot 2. The pager adapter reads `getCount`, `getFragmentClass` and `getLabel` per position, so it should pick up the fifth tab without changes. Any fixed-size tab bar layout elsewhere probably still needs checking. A test should configure with both flags on and a basic user, then assert count 5, with contacts at 3 and profile at 4.

@@ -31,7 +31,7 @@
     /**
      * Keys run contiguously from 0, so getCount also bounds the valid indices.
      */
-    private SparseArray<Class<? extends Fragment>> fragmentTypes = new SparseArray<>(4);
+    private SparseArray<Class<? extends Fragment>> fragmentTypes = new SparseArray<>(5);
 
     public MainTabs() {
     }
@@ -143,20 +143,20 @@
         if (!lite) {
             int index = 2;
             this.fragmentTypes.put(1, OverviewFilesFragment2.class);
-            // Calendar takes slot 2 when both flags are set; otherwise contacts takes it only for
-            // a basic-type user, and failing that slot 2 stays empty and the profile tab moves
-            // down. Example: both flags true gives timeline, overview, calendar and profile at 0
-            // to 3 (count 4); flags off with no basic user gives timeline, overview and profile at
-            // 0 to 2 (count 3).
+            // Calendar and contacts each take the next free slot after overview: calendar when
+            // both flags are set, contacts for a basic-type user, and the profile tab always comes
+            // last. Example: both flags true for a basic user gives timeline, overview, calendar,
+            // contacts and profile at 0 to 4 (count 5); flags off with no basic user gives
+            // timeline, overview and profile at 0 to 2 (count 3).
             if (helper.lastMeetEnabled && helper.lastCalendarEnabled) {
-                this.fragmentTypes.put(2, CalendarFragment.class);
+                this.fragmentTypes.put(index, CalendarFragment.class);
                 ++index;
-            } else {
-                UserBase userObj = ProfileInteractorImpl.getInstance().getBinderInfo();
-                if (userObj != null && userObj.isBasicType()) {
-                    this.fragmentTypes.put(2, ContactsFragment.class);
-                    ++index;
-                }
+            }
+
+            UserBase userObj = ProfileInteractorImpl.getInstance().getBinderInfo();
+            if (userObj != null && userObj.isBasicType()) {
+                this.fragmentTypes.put(index, ContactsFragment.class);
+                ++index;
             }
 
             this.fragmentTypes.put(index, ProfileFragment3.class);
